The two overview tile bodies repeat the same opening word for word: the receiver and composer casts, the receiver name check, and the flag test that lets the composer skip the body. Any later change to when a tile may skip has to be made twice, and the two copies can quietly drift apart. The kinds are also bare numbers: callers pass 0 for the mode tile and 1 for the server tile, with nothing to say which is which. Please share that opening between both kinds and give the kinds readable names. Rendering and skipping must stay exactly as they are.

Today `k` switches on `kind` first, and each branch then does the same setup. It casts `receiver_1` to `u.u_2` and `composer_1` to `R.o_2`, and calls `f4.l_2.e(columnScope, "$this$OverviewTile")`. Then it tests `(flags & 0x11) == 16` and, if `composer.y()` is true, calls `composer.O()` and returns `Unit.INSTANCE`. Only after that does each branch draw its body. In `case 0` that body is the mode text from `host.proxyMode`. In `default` it is the server name through `orAutoSelect` followed by `LatencyBadge`. The two prologues differ only in that the first carries a comment explaining the bit test and the second does not.

That duplication is the weakness. The skip rule describes when this whole tile body may be left out, not when one particular kind may be. Keeping it inside each branch invites a change to one copy alone. The kinds are plain ints too. `ProxyComposables` builds the tiles as `new OverviewTileContent(data, 0)` and `new OverviewTileContent(data, 1)`. The `switch` reads `case 0` and `default`. Only the header comment ties 0 to the mode text.

I will hoist the common part above the `switch`. The casts and the receiver check move to method level in the same order they run in today. The flag test goes into a small private static helper that takes the composer and the raw `flags` object. It returns true after calling `composer.O()` when the body should be skipped, and false otherwise. `k` then returns `Unit.INSTANCE` when the helper says so. Each branch keeps only its drawing code. I could have inlined the test once above the switch instead of using a helper. The helper is better because it gives the bit test's explanatory comment a natural home, and it makes the skip rule one named thing a reader can check in isolation.

For the kinds I will add two public constants, `KIND_MODE` equal to 0 and `KIND_SERVER` equal to 1. They are compile-time constants, so `case KIND_MODE:` is legal in the switch. The constructor keeps its `(DashboardData, int)` signature and the public `kind` field keeps its name and type. Both existing call sites therefore compile and behave unchanged, and they can move to the names later. `default` stays `default`, not `case KIND_SERVER`, because today any value other than 0 draws the server body. Narrowing that would change what an unexpected kind renders, which this task does not ask for. The header comment gets updated to mention the names, and the constant's doc comment states that unknown kinds fall through to the server body.

Order of effects matters here, so I checked it. Before, whichever branch ran did the two casts, then the name check, then the flag test, then the drawing. After, the same four steps happen in the same order, just outside the switch. A wrong receiver type still throws on the first cast, and a wrong composer type still throws on the second. The check on the receiver name still runs before `flags` is touched. A non-`Number` `flags` still throws a ClassCastException at the same point, now inside the helper.

Take flags 16 with `composer.y()` true. Before, kind 0 entered its branch, hit the test, called `O()` and returned `Unit.INSTANCE` without drawing. After, the helper sees 16 & 0x11 == 16, calls `O()`, returns true, and `k` returns `Unit.INSTANCE` before the switch. Kind 1 skips identically, and `LatencyBadge` is never reached. Now take flags 17. Here 17 & 0x11 is 17, so the helper returns false without touching `y()`. Kind 0 then draws "全局代理" or "规则模式" as before, and a null `proxyMode` still throws in that branch. Flags 48 with `y()` false also returns false after calling `y()`, as the old nested `if` did, and the body draws.

The `composer` variable now lives at method scope. The `default` branch still passes it to `I2_2.b` and `LatencyBadge`, and `case KIND_MODE` still passes it to `I2_2.b`. `columnScope` is only used for the check, as before. No new imports are needed, since every call already appears in the file. The bit-test comment moves from `case 0` to the helper. I will reword it to say "the body is skipped" because it now covers both kinds, not only "the text".

A test should pin down the skip path for both kinds. With flags 16 and a composer whose `y()` returns true, `O()` must be called and no text composed. With flags 17, `y()` must not be consulted and the body must be drawn. It should also check that kind 0 still yields the mode label and that kind 1 and an arbitrary kind such as 7 both take the server path. Finally, `KIND_MODE` and `KIND_SERVER` should equal 0 and 1, so existing callers passing literals keep the same tiles.

Nothing outside this class needs to change. `ProxyComposables` keeps working as written. The composable lambda keys it passes to `Z.j_2.d` are untouched, because the tile objects are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two overview tile bodies, chosen by the kind fixed in the constructor. Kind 0
- * shows the proxy mode as text. Every other kind shows the server name through orAutoSelect,
- * followed by a LatencyBadge for the same DashboardData. Both cases share the same early exit on
- * flags and return Unit.INSTANCE.
+ * (KIND_MODE) shows the proxy mode as text. Every other kind, normally KIND_SERVER, shows the
+ * server name through orAutoSelect, followed by a LatencyBadge for the same DashboardData. Both
+ * cases share one early exit on flags, checked before the kind is looked at, and return
+ * Unit.INSTANCE.
  */
 package app.vpn;
 
@@ -16,6 +17,12 @@
 
 public final class OverviewTileContent implements e4.f_2 {
 
+    /** Tile body showing the proxy mode as text. */
+    public static final int KIND_MODE = 0;
+
+    /** Tile body showing the server name and its latency badge; any unknown kind renders this too. */
+    public static final int KIND_SERVER = 1;
+
     public final int kind;
 
     public final DashboardData host;
@@ -27,19 +34,14 @@
 
     @Override
     public final Object k(Object receiver_1, Object composer_1, Object flags) {
+        u.u_2 columnScope = (u.u_2) receiver_1;
+        R.o_2 composer = (R.o_2) composer_1;
+        f4.l_2.e(columnScope, "$this$OverviewTile");
+        if (skipsBody(composer, flags)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                u.u_2 columnScope = (u.u_2) receiver_1;
-                R.o_2 composer = (R.o_2) composer_1;
-                f4.l_2.e(columnScope, "$this$OverviewTile");
-                // The test holds when bit 4 is set and bit 0 is clear, e.g. 16 or 48 but not 17.
-                // Only then, and only if composer.y() is true, the text is skipped.
-                if ((((Number) flags).intValue() & 0x11) == 16) {
-                    if (composer.y()) {
-                        composer.O();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case KIND_MODE: {
                 // Only the exact string "全局" gives "全局代理"; any other mode value gives "规则模式", and
                 // a null proxyMode throws here.
                 I2_2.b((host.proxyMode.equals("全局") ? "全局代理" : "规则模式"), null,
@@ -50,15 +52,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                u.u_2 columnScope = (u.u_2) receiver_1;
-                R.o_2 composer = (R.o_2) composer_1;
-                f4.l_2.e(columnScope, "$this$OverviewTile");
-                if ((((Number) flags).intValue() & 0x11) == 16) {
-                    if (composer.y()) {
-                        composer.O();
-                        return Unit.INSTANCE;
-                    }
-                }
                 DashboardData dashboardData = this.host;
                 String serverName = dashboardData.serverName;
                 I2_2.b(ScreenComposablesKt.orAutoSelect(serverName), null,
@@ -74,4 +67,17 @@
             }
         }
     }
+
+    // The test holds when bit 4 is set and bit 0 is clear, e.g. 16 or 48 but not 17.
+    // Only then, and only if composer.y() is true, the body is skipped: composer.O() is
+    // called and true is returned.
+    private static boolean skipsBody(R.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 0x11) == 16) {
+            if (composer.y()) {
+                composer.O();
+                return true;
+            }
+        }
+        return false;
+    }
 }
